A long time-frame label, or a short one under a large system font, is cut off in its fixed-size chart-settings button, so the user cannot tell which time frame is selected. Such a label should get smaller until it fits, down to a readable minimum. Labels that fit today should keep their size.

The time-frame label is drawn with a constant `textSize` of `14.sp` and `maxLines = 1`, inside a button that, as the comment above it says, has a fixed size. Nothing reacts when the text is wider than the space it gets, so whatever does not fit is lost. Since the size is in `sp`, a larger system font setting makes this happen with shorter labels too.

A smaller constant would penalise every short label, and an ellipsis would still hide the part that distinguishes one time frame from another. Letting the button grow would break its fixed size. I therefore keep `14.sp` as the starting size and let the text's own layout result drive the reduction: while `hasVisualOverflow` is true and the size is above `9.sp`, it drops by one. `lineHeight` already uses `textSize`, so it follows. I also set `softWrap = false`, so that the label is measured as one unbroken line instead of being wrapped at a space.

If a label overflows at 14 and 13 but fits at 12, today it stays at `14.sp` and is cut; with the new logic it settles at `12.sp`. A label such as "1m" that fits at 14 never meets the condition and stays at `14.sp`. One that is too wide even at 9 stops there after five steps and is still clipped, which I prefer to unreadable text.

The size is remembered per `timeFrameLabel`, so switching from a long label back to a short one starts again from 14. Each step needs another composition, so a long label may visibly shrink over a few frames; with at most five steps I accept that. If the font scale changes without the composition being recreated, a reduced size does not grow back until the label changes. A test should pin down the unchanged size for a short label, the reduction for a long one, the stop at 9, and the reset when the label changes.

@@ -30,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -136,7 +139,10 @@
         ) {
             // The text size is also used as lineHeight, so the line box is no taller than the
             // glyphs and the label stays centred in the fixed-size button.
-            val textSize = 14.sp
+            // It starts at 14.sp for every new label and shrinks only while the label overflows
+            // the button, but never below minTextSize.
+            val minTextSize = 9.sp
+            var textSize by remember(state.timeFrameLabel) { mutableStateOf(14.sp) }
             // The text colour is animated like the icon tints, so enabling or disabling the panel
             // fades the label together with the icons.
             Text(
@@ -148,7 +154,15 @@
                 fontSize = textSize,
                 fontWeight = FontWeight.Medium,
                 lineHeight = textSize,
+                // Without soft wrap the whole label is measured as one line, so a label that is
+                // too wide is reported as overflow instead of being wrapped at a space.
+                softWrap = false,
                 maxLines = 1,
+                onTextLayout = { layoutResult ->
+                    if (layoutResult.hasVisualOverflow && textSize > minTextSize) {
+                        textSize = (textSize.value - 1).sp
+                    }
+                },
             )
         }
         IconButton(
